The gift popup handles incomplete gifts badly. When a gift arrives without a title, subtitle, description or picture, the empty view still takes up its place, and a free gift that has a name but no explanation shows a stray blank line under the name. In both the sending and the read-only popup, any of those four parts that the gift lacks should take up no space, and the name should stand alone when nothing follows it. Complete gifts, the default button labels and the moment each picture loads must stay as they are.

The popup has two ways of filling the same five views, and neither allows for a gift that is only partly described. `bindGiveGift` copies title, subtitle and gift text straight into the text views, and `bindFreeGift` does the same for title and subtitle. The only value with an answer for being empty is the button name, which falls back to `receive_happy` in one method and `send_to_ta` in the other. Everything else goes in as it comes, so a missing subtitle becomes an empty text view that still holds its place.

The description in the free-gift mode has a flaw of its own. The name is appended at scale 1.0 and a newline always follows it, whether or not an explanation comes next. The comment above that code even states the result: name "Rose" with no explanation gives "Rose\n". A text view draws that as two lines, the second one blank, so the button below probably sits a line lower than it needs to. The newline is really a separator, and it should appear only when there are two things to separate.

The picture is the third case. Both methods test the URL for a `.gif` suffix, treat null as not a GIF, and then call the plain `load` with whatever they hold. For a gift without a picture that means a load of null or of an empty string into `ivImg`, and the image view keeps its space around nothing useful. There is no reason to start a load whose address is known to be empty.

What I want is one rule for both modes: a title, subtitle, description or image with no content is `View.GONE`, and one with content is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the complaint is the space itself, and `INVISIBLE` would keep it. The button is outside the rule, since it always ends up with a label from its fallback and it is what the user taps.

I could place a visibility check beside every `setText` call, but that would repeat the same condition through two methods that already duplicate each other. The image branch is written out twice almost word for word, and so is the button fallback. Adding a third kind of repetition there is how the two modes would drift apart. So I rewrite both bind methods on top of a few small private helpers, and each bind method then only says which value of its bean goes to which view.

The central helper is `showIfPresent`, which takes a view and a `CharSequence`, sets the visibility and returns whether there was content. `showText` uses it for a text view and then sets the text. For the image the same helper receives the URL, and its boolean result decides whether a load happens at all. `showButtonName` takes the name and the fallback string resource, so `receive_happy` and `send_to_ta` each stay with the mode that uses them today. `loadGiftImage` holds the single copy of the GIF branch.

The two modes differ in when they load the picture: the read-only one defers the load through `ivImg.post`, while the free-gift one loads immediately. I keep that difference, because nothing in these lines says the deferral is accidental, and changing the timing is not needed here. I do settle the visibility before posting, outside the lambda. If the hiding waited in the post queue as well, the popup could be laid out once with the gap and then jump when the view disappears.

I am tempted to widen the GIF test at the same time, since it is now in one place and misses an address such as "rose.gif?w=300". I leave it alone. An address with parameters may well return a converted, still picture, and forcing it through `asGif` could break an image that the plain load shows correctly. The suffix test therefore moves into `loadGiftImage` with its meaning unchanged. The null check beside it can go, because both callers reach the helper only after `showIfPresent` has returned true, and that rules out null and the empty string.

Take a free gift with name "Rose", a null explanation, title "For you", an empty subtitle and a null image URL. At present the description is "Rose\n", the subtitle is an empty but visible view, and the loader is asked to load null. With the new code the description is "Rose" with no trailing newline, the subtitle and the image view are gone, no load starts, and the title shows "For you". If its button name is empty too, the button still reads `send_to_ta`.

A complete gift should come out exactly as before. With name "Rose" and explanation "A classic", the text is still "Rose", a newline, then "A classic" in #aaaaaa at 0.7 scale, since the separator branch makes the same chained call as now. With an explanation and no name, only the small grey text appears, also as now. With neither, the builder receives nothing, so its result should be empty and the description view is hidden by the same rule as the others, with no special case in `bindFreeGift`.

For the read-only mode, consider a bean with title "Welcome", a null subtitle, an empty gift text and the image address "https://example.com/rose.gif". Today the subtitle and the description both stay visible with nothing in them. Afterwards both are gone, the title shows "Welcome", and the address still ends in ".gif", so the posted load goes through `asGif` exactly as it does now. The helper uses `TextUtils.isEmpty`, so a text made only of spaces counts as content. I accept that, because the file already judges emptiness this way and trimming server text is a separate decision.

Two things need checking outside these lines. The layout is probably a `ConstraintLayout` with the views chained to one another, and a view that is gone collapses to a point there and drops its own margins, so I should look at the popup without a subtitle and without an image to confirm the spacing still looks right. The image loader may also put up a general placeholder for an empty address. If it does, that placeholder no longer appears, which is in keeping with the request that a missing picture takes no room.

Callers need no change. The message fragment builds the popup with an activity, a target account and a gift bean and then sets its callback, and the signatures of both bind methods, which the constructors call, stay as they are. The helpers touch only the bound views, so nothing about the gift that is held for sending is affected; `this.freeGift` is still assigned as the first step of `bindFreeGift`. The class comment should gain a sentence on the hiding, and the description comment has to stop promising the trailing newline.

A test should build each kind of popup from a bean with one part missing at a time and check that exactly that view is `GONE` while the others are `VISIBLE`. It should pin the description text for the four combinations of name and explanation, above all that "Rose" alone has no newline at the end. A further pair of cases should confirm that an empty button name still gives `receive_happy` in the read-only mode and `send_to_ta` in the sending mode, with the button visible in both.

@@ -2,7 +2,8 @@
  * Shows a gift popup in one of two modes. Built with a target account and a free gift, it fills
  * the views from that gift, and a click on the button or content area sends a PUT with the gift
  * id, the target and the stored login ids, then passes the gift to resultCallback on code 100 and
- * dismisses. Built from a GiveGiftBean, it stays read-only and any click simply dismisses it. Both
+ * dismisses. Built from a GiveGiftBean, it stays read-only and any click simply dismisses it. In
+ * both modes a title, subtitle, description or image that the gift lacks is hidden. Both
  * bind methods write into the view fields that onCreateContentView binds through ButterKnife, so
  * those fields must be bound before the constructors call them.
  */
@@ -156,77 +157,46 @@
     }
 
     private void bindGiveGift(Context context, GiveGiftBean giveBean) {
-        String title = giveBean.getTitle();
-        String subTitle = giveBean.getSubTitle();
-        String btnName = giveBean.getButtonName();
-        String desc = giveBean.getGiftText();
-        tvTitle.setText(title);
-        tvSubtitle.setText(subTitle);
-        tvDesc.setText(desc);
-        // An empty or null button name falls back to the receive_happy string.
-        if (TextUtils.isEmpty(btnName)) {
-            tvBtn.setText(R.string.receive_happy);
-        } else {
-            tvBtn.setText(btnName);
-        }
+        showText(tvTitle, giveBean.getTitle());
+        showText(tvSubtitle, giveBean.getSubTitle());
+        showText(tvDesc, giveBean.getGiftText());
+        showButtonName(giveBean.getButtonName(), R.string.receive_happy);
         String imgUrl = giveBean.getGiftImgUrl();
-        // The .gif suffix selects the animated loader; a null URL counts as not a GIF and goes to
-        // the plain load.
-        boolean isGif = imgUrl != null && imgUrl.endsWith(".gif");
         // The image load is deferred through the image view's post queue instead of running inside
-        // the constructor.
-        ivImg.post(() -> {
-            if (isGif) {
-                ImageLoader.with(getContext())
-                        .asGif().load(imgUrl)
-                        .into(ivImg);
-            } else {
-                ImageLoader.with(getContext())
-                        .load(imgUrl)
-                        .into(ivImg);
-            }
-        });
+        // the constructor; the visibility is settled now, so the popup never opens with a gap.
+        if (showIfPresent(ivImg, imgUrl)) {
+            ivImg.post(() -> loadGiftImage(imgUrl));
+        }
 
     }
 
     private void bindFreeGift(Context context, GiftFreeSendBean freeGift) {
         this.freeGift = freeGift;
-        String title = freeGift.getTitle();
-        String subTitle = freeGift.getSubTitle();
-        String btnName = freeGift.getButtonName();
         String giftName = freeGift.getName();
         String explanation = freeGift.getNameExplane();
         String normalImgUrl = freeGift.getNormalUrl();
-        // Same suffix test as bindGiveGift, but here the image loads at once.
-        boolean isGif = normalImgUrl != null && normalImgUrl.endsWith(".gif");
-        if (isGif) {
-            ImageLoader.with(getContext())
-                    .asGif().load(normalImgUrl)
-                    .into(ivImg);
-        } else {
-            ImageLoader.with(getContext())
-                    .load(normalImgUrl)
-                    .into(ivImg);
-        }
-        tvTitle.setText(title);
-        tvSubtitle.setText(subTitle);
-        // The description is the gift name at full size plus a newline, then the explanation in
-        // grey at 0.7 scale; e.g. name "Rose" with no explanation gives "Rose\n", and no name
-        // gives only the small grey explanation.
+        // Unlike in bindGiveGift, the image loads at once here.
+        if (showIfPresent(ivImg, normalImgUrl)) {
+            loadGiftImage(normalImgUrl);
+        }
+        showText(tvTitle, freeGift.getTitle());
+        showText(tvSubtitle, freeGift.getSubTitle());
+        // The description is the gift name at full size, then the explanation in grey at 0.7
+        // scale. The newline only separates the two: name "Rose" with no explanation gives
+        // "Rose", and no name gives only the small grey explanation.
         SpanTextBuilder builder = new SpanTextBuilder();
         if (!TextUtils.isEmpty(giftName)) {
-            builder.appendScaled(giftName, 1.0f).append("\n");
+            if (TextUtils.isEmpty(explanation)) {
+                builder.appendScaled(giftName, 1.0f);
+            } else {
+                builder.appendScaled(giftName, 1.0f).append("\n");
+            }
         }
         if (!TextUtils.isEmpty(explanation)) {
             builder.appendColoredScaled(explanation, Color.parseColor("#aaaaaa"), 0.7f);
         }
-        tvDesc.setText(builder.build());
-        // Falls back to send_to_ta when the gift has no button name.
-        if (TextUtils.isEmpty(btnName)) {
-            tvBtn.setText(R.string.send_to_ta);
-        } else {
-            tvBtn.setText(btnName);
-        }
+        showText(tvDesc, builder.build());
+        showButtonName(freeGift.getButtonName(), R.string.send_to_ta);
 
     }
 
@@ -247,6 +217,43 @@
         }
     }
 
+    /**
+     * Shows the view when it has content and removes it from the layout when the content is null
+     * or empty. Returns whether there was content.
+     */
+    private static boolean showIfPresent(View view, CharSequence content) {
+        boolean present = !TextUtils.isEmpty(content);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        showIfPresent(view, text);
+        view.setText(text);
+    }
+
+    // The button is never hidden: an empty or null name falls back to the given string.
+    private void showButtonName(String btnName, int fallbackResId) {
+        if (TextUtils.isEmpty(btnName)) {
+            tvBtn.setText(fallbackResId);
+        } else {
+            tvBtn.setText(btnName);
+        }
+    }
+
+    // The .gif suffix selects the animated loader; callers pass only non-empty URLs.
+    private void loadGiftImage(String imgUrl) {
+        if (imgUrl.endsWith(".gif")) {
+            ImageLoader.with(getContext())
+                    .asGif().load(imgUrl)
+                    .into(ivImg);
+        } else {
+            ImageLoader.with(getContext())
+                    .load(imgUrl)
+                    .into(ivImg);
+        }
+    }
+
     // consumes the back key
     @Override
     public boolean onBackPressed() {
